The clock direction check only measures from a reading it takes itself as it starts, so whatever happened to the clock beforehand goes unnoticed. I want to run the same kind of check from a moment I recorded earlier, so that a demo can show a pause or a clock set back between two steps.

checkClockDirection takes no argument and fills t0 from System.currentTimeMillis() as its first step. Its conditions then read the clock again straight away, so the span it covers is usually under a millisecond. getCurrentDate, just above it, already hands the caller a Date for the present moment, but that Date cannot be fed into the check. This is the gap: the starting point is fixed inside the method.

I add a separate method, checkClockDirectionSince, which takes that Date. Letting checkClockDirection delegate to shared code is tempting, but its comment explains that each condition deliberately reads the clock afresh, and that is part of what it demonstrates. The new method has a different aim: judging one span the caller chose. It therefore reads the clock once into now and uses that value for both checks, so a tick between them cannot change the verdict. A Date parameter fits better than a raw long because it pairs directly with getCurrentDate.

Suppose a caller records 1000 and checks when the clock shows 4000. Today checkClockDirection starts again from 4000 and, within the same millisecond, its second check matches t0, so the three seconds never show. The new method compares 4000 with 1000 and prints "Ok, time still moving forward". If the caller records 5000 and the clock is then set back to 2000, the present check starts from 2000 and misses the jump, while the new one finds 2000 below 5000 and prints "Time travelling, woo hoo!".

A Date that lies in the future gives that same time travel line, which is a fair reading of the comparison. A null argument fails with a NullPointerException at getTime, and I leave it so. A test should pin the two stable outcomes: a Date an hour ahead and one at the epoch. The equal case depends on hitting the same millisecond, so it should not be asserted against the real clock. The opening comment lists what the demonstrations cover, so it needs to mention the new comparison too.

@@ -1,6 +1,7 @@
 /*
  * Small standalone demonstrations of control flow: printing a greeting, turning a checked
- * exception into an unchecked one, reading the system clock, and counting through an empty loop.
+ * exception into an unchecked one, reading the system clock, comparing it with an earlier moment,
+ * and counting through an empty loop.
  * No fields are shared, so the methods can be called in any order and none affects another. Many
  * methods repeat an earlier body under a numbered suffix and behave identically.
  */
@@ -50,6 +51,22 @@
         return new Date();
     }
 
+    /**
+     * Compares the clock with a moment the caller took earlier, for example from getCurrentDate.
+     * The clock is read only once, so both checks judge the same instant.
+     */
+    public void checkClockDirectionSince(Date earlier) {
+        long t0 = earlier.getTime();
+        long now = System.currentTimeMillis();
+        if (now < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void checkClockDirection() {
         long t0 = System.currentTimeMillis();
         // Each condition reads the clock again rather than reusing one reading. Within the same
